The leaderboard reply parser trusts the server blindly. It sizes the score list by assuming exactly one rank-only entry, so a reply with none runs past the end of the array. A reply with two such entries leaves an empty slot. A reply with a bad hex number, or with a friend name that is not a hex id, throws an exception out of the listener. In each of these cases the screen can be left holding a half-filled list with no error state set.

Any reply the parser cannot read should end in the ordinary -1 error and leave the list untouched. Replies with zero or several rank entries should yield exactly their rows. Non-hex names on the friends list should simply keep their text.

Today handleHttpResponse splits a reply of more than one character on \u00ff into entries, and each entry on \u00fe into fields. It then creates board.highscores[listIndex] as a Score array of scoreObjects.length - 1 slots, before any entry has been read, and fills it in a loop. A one-field entry resets rank through Integer.valueOf(..., 16). Every other entry becomes a Score with a name, hex points and an isMe flag. The comment above the allocation states the assumption plainly: one slot fewer than entries leaves room for exactly one rank-only entry.

That assumption is where the trouble starts. If the reply carries no rank-only entry, the loop has one row more than the array has slots. The last row then throws ArrayIndexOutOfBoundsException. If the reply carries two rank-only entries, the array keeps a trailing null slot. The friends pass reads board.highscores[listIndex][i].isMe over the full length, so it fails on that null, and code that draws the list probably does too. A reply made only of separators splits into zero entries, which makes the array size -1 and throws NegativeArraySizeException.

The number parsing is just as trusting. Integer.valueOf with radix 16 throws NumberFormatException for an empty field, for non-hex text, and for values above the int range. An empty field appears whenever two entry separators sit next to each other in mid-reply, because that produces an empty entry. In the friends pass, Long.valueOf(board.highscores[listIndex][i].name, 16) throws on any name that is not a hex id.

None of these exceptions is caught. Because the array is published on the board before the loop runs, a failure leaves board.highscores[listIndex] partly filled with nulls. It also leaves loadState at whatever it was, since the lines that set LOADING_FINISHED or ERRORCODE are never reached. The exception probably ends up on the network thread, and the screen probably just keeps waiting.

Here is a concrete case. Take the reply "1f", then "a"\u00fe"ff", then "b"\u00fe"10", joined by \u00ff. Today this gives an array of two slots with rank 31 and 255 points for a, and rank 32 and 16 points for b. The same reply without the leading "1f" gets an array of one slot. Row a fills it with rank 1. Row b throws at index 1, leaving a one-row list and no state change. If the reply instead has "a"\u00fe"zz", Integer.valueOf throws on "zz" and the freshly allocated array keeps its null slot.

My plan is to move parsing into a private method, parseScores, that turns the reply string into a finished Score array, or returns null if any entry is malformed. The method collects rows in an ArrayList and converts them with toArray at the end, so the array holds exactly as many rows as the reply has. The number of rank-only entries stops mattering. This needs an import of java.util.ArrayList next to the existing java.util.List import.

handleHttpResponse then calls the method once. On null it sets loadState to ERRORCODE and errorCode to -1, the same code the method already uses at its end for replies it does not understand. Only after a successful parse does it assign board.highscores[listIndex] = rows. A malformed reply therefore leaves the previous list alone instead of replacing it with a half-built one.

I considered a narrower fix: keep the pre-sized array, count rank-only entries first, and wrap the existing loop in a try/catch for NumberFormatException. That would still publish the array before it is filled. It would also still need a second pass to size it, and a catch around the whole loop would hide which field failed. Parsing into a local list and publishing once is simpler and closes the half-filled window. I also prefer two small helpers, parseHexInt and parseHexLong, that return null on NumberFormatException. This keeps the exception handling in one place rather than scattered try blocks, and it follows the file's own try/catch style.

The row rules stay exactly as they are. Rank still starts at 1, a one-field entry still resets it to the hex value, and later rows still count up with rank ++. Points still come from the second field in base 16. isMe is still fields.length == 3, so a fourth field still leaves isMe false, as today. The comments about the "1f" example, the "ff" points example and the empty trailing field move into parseScores with the code they describe. The comment about one slot fewer than the entries goes away, because it will no longer be true.

One choice is about a reply that splits into no entries at all, for example one made only of \u00ff characters. Today that throws NegativeArraySizeException. I will treat it as malformed and return null, so it ends in error -1. A reply with neither a rank nor a row is not a leaderboard. A reply of a single rank entry, such as "1f", still parses to an empty array and LOADING_FINISHED, exactly as today, where it produced a zero-length array.

For the friends list, the lookup changes only where the id is parsed. The name goes through parseHexLong. If that gives null, the loop continues to the next row and the name keeps its text, which matches the existing rule that unmatched names keep their hex text. Otherwise lastId takes the parsed value, and the comparison against friendInfo.id and the nickname truncation run unchanged. I keep lastId as a primitive long so that == with the friend id still compares values. The continue sits before the inner loop over friends, so it advances the outer row loop as intended.

Some things still read board.period at reply time, as the header comment says. The friends block still runs on board.highscores[listIndex], which now holds the complete parsed array. The 1, 3, cancelled and failed paths are untouched. The header comment needs one more sentence: a malformed entry now sets ERRORCODE -1 and leaves the list untouched.

With the new lines, the reply "a"\u00fe"ff" and "b"\u00fe"10" with no rank entry gives two rows, ranks 1 and 2, with 255 and 16 points, and LOADING_FINISHED. The same reply with "zz" as a's points gives no list change, ERRORCODE and code -1. Two rank entries, "1f" before a and "a" before b, give a two-element array with a at 31 and b at 10, and no null slot. The original example with a single "1f" still gives 31 and 32.

A test should cover all of this. It should check that replies with zero, one and two rank-only entries produce arrays whose length equals the row count, with the expected ranks. Non-hex points, an empty mid-reply entry, an over-range hex value and an all-separator reply should each set errorCode -1 and leave a previously stored list unchanged. On the friends period, a non-hex name should stay as it came while hex ids that match still become nicknames. It should also confirm that a third empty field still marks isMe, and that the "1", "3" and short-reply codes are unchanged.

@@ -2,8 +2,10 @@
  * Parses the leaderboard HTTP reply into Score rows on the owning HighscoreScreen and records the
  * result in its loadState and errorCode. Entries, and the fields within each entry, are split on
  * two separator characters, and numbers arrive as hexadecimal. A parsed reply fills the highscores
- * list chosen by board.period at the moment the reply arrives. For the friends list, it also swaps
- * friend ids for nicknames. Failures set ERRORCODE with a code chosen by cause.
+ * list chosen by board.period at the moment the reply arrives, but only once every entry has
+ * parsed; a reply with a malformed entry sets ERRORCODE -1 and leaves the list untouched. For the
+ * friends list, it also swaps friend ids for nicknames. Failures set ERRORCODE with a code chosen
+ * by cause.
  */
 package com.ixvilor.ultimatesquares.highscore;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ScoreResponseListener implements HttpResponseListener
@@ -77,45 +80,19 @@
 		}
 		else if (responseString.length() > 1)
 		{
-			//split the response into score entries.
-			String[] scores = responseString.split("\u00ff");
-			String[][] scoreObjects  = new String[scores.length][];
-			
-			for(int i = 0; i < scores.length; i++)
-			{
-				//split every score entry into its fields.
-				scoreObjects[i] = scores[i].split("\u00fe", -1);
-			}
-			
-			// Rank starts at 1, but a one-field entry holding a hex number resets it, and the rows
-			// after it count up from there. For example, an entry "1f" followed by two rows gives
-			// ranks 31 and 32.
-			int rank = 1;
-			int insertIndex = 0;
+			// Every entry is parsed before the list is replaced, so a malformed entry leaves the
+			// previous list in place instead of a half-filled one.
+			Score[] rows = parseScores(responseString);
+			
+			if (rows == null)
+			{
+				board.loadState = LoadState.ERRORCODE;
+				board.errorCode = -1;
+				return;
+			}
+			
 			int listIndex = board.period.getValue();
-			
-			// The array has one slot fewer than the entries, which leaves room for exactly one
-			// rank-only entry; insertIndex counts rows separately from i.
-			board.highscores[listIndex] = new Score[scoreObjects.length - 1];	
-			
-			for (int i = 0; i < scoreObjects.length; i++)
-			{
-				if (scoreObjects[i].length == 1)
-				{
-					rank = Integer.valueOf(scoreObjects[i][0], 16);
-					continue;
-				}
-				
-				board.highscores[listIndex][insertIndex] = new Score(board);
-				board.highscores[listIndex][insertIndex].rank = rank ++;
-				board.highscores[listIndex][insertIndex].name = scoreObjects[i][0];
-				// Points are parsed as hexadecimal, so a field "ff" yields 255.
-				board.highscores[listIndex][insertIndex].points = Integer.valueOf(scoreObjects[i][1], 16);
-				// A third field of any content marks the player's own row; the split with limit -1
-				// keeps an empty trailing field, so it still counts.
-				board.highscores[listIndex][insertIndex].isMe = scoreObjects[i].length == 3;
-				insertIndex ++;
-			}
+			board.highscores[listIndex] = rows;
 			
 			//check if the friends list is selected.
 			if (board.period == Period.FRIENDS)
@@ -133,8 +110,16 @@
 						if (board.highscores[listIndex][i].isMe == false)
 						{
 							// Names arrive as hex ids matched against each friend's id;
-							// unmatched names keep their hex text.
-							lastId = Long.valueOf(board.highscores[listIndex][i].name, 16);
+							// unmatched names keep their hex text, and a name that is no hex
+							// id at all is kept as it came.
+							Long parsedId = parseHexLong(board.highscores[listIndex][i].name);
+							
+							if (parsedId == null)
+							{
+								continue;
+							}
+							
+							lastId = parsedId;
 							
 							for(PlayerProfile friendInfo : friendsFacebook)
 							{
@@ -186,6 +171,85 @@
 		board.errorCode = -1;
 	}
 
+	/**
+	 * Parses a reply into score rows, or returns null if the reply holds no entry or any entry is
+	 * malformed. The array holds exactly one element per row, however many rank-only entries
+	 * the reply carries.
+	 */
+	private Score[] parseScores(String responseString)
+	{
+		//split the response into score entries.
+		String[] scores = responseString.split("\u00ff");
+		
+		if (scores.length == 0)
+		{
+			return null;
+		}
+		
+		List<Score> rows = new ArrayList<Score>(scores.length);
+		
+		// Rank starts at 1, but a one-field entry holding a hex number resets it, and the rows
+		// after it count up from there. For example, an entry "1f" followed by two rows gives
+		// ranks 31 and 32.
+		int rank = 1;
+		
+		for (int i = 0; i < scores.length; i++)
+		{
+			//split every score entry into its fields.
+			String[] fields = scores[i].split("\u00fe", -1);
+			
+			if (fields.length == 1)
+			{
+				Integer newRank = parseHexInt(fields[0]);
+				
+				if (newRank == null)
+				{
+					return null;
+				}
+				
+				rank = newRank;
+				continue;
+			}
+			
+			// Points are parsed as hexadecimal, so a field "ff" yields 255.
+			Integer points = parseHexInt(fields[1]);
+			
+			if (points == null)
+			{
+				return null;
+			}
+			
+			Score row = new Score(board);
+			row.rank = rank ++;
+			row.name = fields[0];
+			row.points = points;
+			// A third field of any content marks the player's own row; the split with limit -1
+			// keeps an empty trailing field, so it still counts.
+			row.isMe = fields.length == 3;
+			rows.add(row);
+		}
+		
+		return rows.toArray(new Score[rows.size()]);
+	}
+	
+	private static Integer parseHexInt(String text)
+	{
+		try {
+			return Integer.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseHexLong(String text)
+	{
+		try {
+			return Long.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void failed(Throwable t)
 	{
